The parent screen is one very long scrolling page. Reaching the games settings or the reset button means dragging past every section above it, and the tabs at the top scroll out of sight along the way.

Parents should be able to jump straight to a part of the page: tablet, week, games, progress or application. Each part should carry a visible title. The tabs and the shortcuts should stay on screen while the sections scroll beneath them.

The existing sections keep their titles, their content and their order, and callers build and invoke the page exactly as they do now.

At present `invoke` places everything in a single `Column` whose modifier ends in `verticalScroll(rememberScrollState())`. The `TabRow` is the first child of that column and the sections follow it directly. The scroll state is created inline inside the modifier chain, so no other code in the function can read it or drive it. The only way to move through the page is therefore to drag it.

Two problems follow from this. The sections form a flat sequence: tablet settings, then the weekly summary, then games, then money and skills, and finally the credits and the reset button. Nothing marks where one theme ends and the next begins. In addition, because the `TabRow` is inside the scrolled content, a parent who is far down the page has to drag all the way back up before changing tabs.

The sections already sit in a usable thematic order, so I can group them without moving any of them. The tablet group starts at "Cette tablette", the week group at "Cette semaine", the games group at "Temps et jeux", the progress group at "Argent et idées, 7 derniers jours", and the application group at "Crédits". The reset button comes after the credits, so it falls under the application group, which suits it. A small private enum holds the five labels, and the button row and the group titles both read from it, so their texts cannot drift apart.

The shortcuts are only worth having if they remain reachable after a jump. If the button row were one more child of the scrolling column, the first tap would send it off screen along with the tabs. I therefore split the layout in two. The outer `Column` keeps the caller's padding and the side margins, and it holds the `TabRow`, the button row and the scrolling part. The inner `Column` carries `verticalScroll` and the sections. The two scopes have the same nesting depth, so the existing section calls can stay exactly as they are written.

Collapsible groups are the obvious alternative. They would shorten the page, but they would also hide content that is visible today, and they would need an open or closed state for each group and a decision about the default. Turning the sections into items of a `LazyColumn` would provide `animateScrollToItem` for free. However, it would dispose of sections that leave the screen, and some of them probably remember local state that would be lost, which I would have to check first. Keeping a plain scrolling column avoids both questions.

To know where a group starts, its title records its own position through `onGloballyPositioned` and `positionInParent`. The parent here is the content of the inner column, so the recorded y is an offset within the scrolled content and does not depend on the current scroll value. That is the same unit and origin that `ScrollState.animateScrollTo` expects, so no conversion is needed beyond rounding the float to an `Int`. I prefer anchoring on a visible title to anchoring on an empty marker. The column uses `spacedBy(16.dp)`, so an invisible child would add an unexplained gap, whereas a title makes that space meaningful.

The positions go into an ordinary mutable map inside `remember`, not into a snapshot state map. Only the click handlers read it, and they read it at the moment of the tap. A state map would suggest that something has to recompose whenever a section changes height, and nothing does. When a section grows or shrinks, the titles below it move, the callback runs again, and the next tap uses the fresh value.

As an example, suppose the games title ends up at y = 5200 in the scrolled content and the page is at scroll value 0. With the present lines the parent has to drag through all 5200 pixels, because nothing offers a shortcut. With the new lines, tapping "Jeux" calls `animateScrollTo(5200)`, and the title comes to rest just under the button row. If the parent then taps "Tablette", the recorded position is 0 and the page returns to its start, so a separate button for going back to the top is unnecessary.

The last group behaves slightly differently. If its title sits at 9400 but the scroll range ends at 9000, the animation stops at 9000. The title then appears lower on the screen and not flush under the buttons, but the credits and the reset button are in view, which is the purpose of the jump. A tap that arrives before the first layout finds no entry in the map and does nothing. Two quick taps are also safe, since a new scroll animation on the same `ScrollState` cancels the one still running.

There is a limit that I accept. The target is read once per tap, so if a section above it changes height during the animation, the page lands slightly off, and a second tap corrects it. There is also a cost: the tabs and the buttons now permanently occupy some height, which matters most on a small screen in landscape. The button row is a `LazyRow`, so on narrow screens it scrolls sideways and never wraps onto a second line, which keeps that cost bounded.

Nothing changes for the code that builds this page. The constructor parameters and the signature of `invoke` remain as they are, and the enum and the new helper functions are private. The reset button still only sets `confirmReset.value` to true. The comment at the top of the file describes one scrolling column that contains the tab row, which is no longer accurate, so I rewrite it together with the class documentation. The coroutine launch needs `kotlinx.coroutines`, which the Compose runtime already brings in.

A Compose UI test should pin down the behaviour that a parent notices. It should tap "Application" and check that the reset button is displayed, then check that the tab row and the five buttons are still displayed at that scroll position. It should then tap "Tablette" and check that "Cette tablette" is back in view. Since "Jeux" and the other labels now appear both on a button and as a title, the test has to select the button by its click action and not by text alone. Any existing UI test that looks up one of these exact texts probably needs the same care.

@@ -1,7 +1,9 @@
 /*
- * Builds the parent screen as one vertically scrolling column: a tab row driven by the shared tab
- * index, then a fixed sequence of titled sections, each filled by a section function that reads
- * from the store and, for most, the current kid. The class keeps no state of its own. It receives
+ * Builds the parent screen: a tab row driven by the shared tab index and a row of group buttons
+ * stay in place above a vertically scrolling column. That column is a fixed sequence of titled
+ * sections, sorted into groups, each filled by a section function that reads from the store and,
+ * for most, the current kid. The class has no state fields of its own; the scroll position and the
+ * positions of the group titles are remembered in the composition. It receives
  * the tab index, the reset-confirmation flag, the content source and a date format from its caller
  * and passes them down. The closing button only raises the confirmation flag and does not reset
  * anything itself.
@@ -27,9 +29,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import java.text.SimpleDateFormat
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
-/** Contenu défilant de l'écran parent : barre d'onglets puis sections de réglages et de suivi. */
+/** Groupes de sections, dans l'ordre de la page ; [label] sert au bouton et au titre. */
+private enum class ParentSectionGroup(val label: String) {
+    TABLET("Tablette"),
+    WEEK("Semaine"),
+    GAMES("Jeux"),
+    PROGRESS("Suivi"),
+    APP("Application"),
+}
+
+/** Contenu de l'écran parent : onglets et raccourcis fixes, puis sections défilantes par groupe. */
 class ParentPageContent(
     private val kid: Kid,
     private val store: Store,
@@ -44,11 +63,13 @@
      */
     @Composable
     operator fun invoke(pad: PaddingValues) {
-        // The caller's padding is applied first, then 20 dp side margins. The whole column
-        // scrolls, so the sections never have to fit the screen height, and rememberScrollState
-        // keeps the position across recompositions.
+        val scroll = rememberScrollState()
+        // A plain map is enough: only the click handlers read it, so nothing has to recompose.
+        val anchors = remember { mutableMapOf<ParentSectionGroup, Int>() }
+        // The caller's padding is applied first, then 20 dp side margins. This column does not
+        // scroll, so the tabs and the group buttons stay visible above the sections.
         Column(
-            Modifier.padding(pad).padding(horizontal = 20.dp).verticalScroll(rememberScrollState()),
+            Modifier.padding(pad).padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             // Reads tab.intValue, so any change to the shared state recomposes the row with the
@@ -61,16 +82,57 @@
                 parentTabs(tab)
             }
 
+            groupButtons(scroll, anchors)
+            groupedSections(scroll, anchors)
+        }
+    }
+
+    /** Rangée de raccourcis : chaque bouton fait défiler la page jusqu'au titre de son groupe. */
+    @Composable
+    private fun groupButtons(scroll: ScrollState, anchors: Map<ParentSectionGroup, Int>) {
+        val scope = rememberCoroutineScope()
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            items(ParentSectionGroup.values()) { group ->
+                OutlinedButton(onClick = {
+                    // Before the first layout no position is known and the tap does nothing.
+                    anchors[group]?.let { y -> scope.launch { scroll.animateScrollTo(y) } }
+                }) {
+                    Text(group.label)
+                }
+            }
+        }
+    }
+
+    /** Titre d'un groupe ; note sa position dans le contenu défilant pour les raccourcis. */
+    @Composable
+    private fun groupTitle(group: ParentSectionGroup, anchors: MutableMap<ParentSectionGroup, Int>) {
+        Text(
+            group.label,
+            Modifier.onGloballyPositioned { anchors[group] = it.positionInParent().y.roundToInt() },
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+
+    /** Toutes les sections, dans une colonne défilante : elles n'ont pas à tenir à l'écran. */
+    @Composable
+    private fun groupedSections(scroll: ScrollState, anchors: MutableMap<ParentSectionGroup, Int>) {
+        Column(
+            Modifier.verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            groupTitle(ParentSectionGroup.TABLET, anchors)
             // Sections without the kid's name in their title take only the store or no data; the
             // others also receive kid.
             Section("Cette tablette") { tabletSection(store) }
             Section("Rester dans Kidora") { stayInAppSection(store) }
             Section("Vidéos et histoires sans Internet") { offlineVideosContent() }
             Section("Sauvegarde") { backupSection(store) }
+            groupTitle(ParentSectionGroup.WEEK, anchors)
             Section("Cette semaine · ${kid.name}") { weekSection(store, kid) }
             Section("En ce moment à l'école · ${kid.name}") { classNowSection(store, kid, content) }
             Section("Évaluations · ${kid.name}") { evaluationsSection(store, kid, content) }
             Section("Récompenses · ${kid.name}") { rewardsSection(store, kid) }
+            groupTitle(ParentSectionGroup.GAMES, anchors)
             Section("Temps et jeux · ${kid.name}") { screenTimeSection(store, kid) }
             Section("Jeux Montessori · ${kid.name}") { montessoriSection(store, kid) }
             Section("Jeux de sons · ${kid.name}") { soundGamesSection(store, kid) }
@@ -80,6 +142,7 @@
             Section("Mes aventures · ${kid.name}") { adventuresSection(store, kid) }
             Section("Les îles · ${kid.name}") { islandsSection(store, kid) }
             Section("Cinéma · ${kid.name}") { cinemaSection(store, kid) }
+            groupTitle(ParentSectionGroup.PROGRESS, anchors)
             Section("Argent et idées, 7 derniers jours · ${kid.name}") { moneySection(store, kid) }
             Section("Suivi dans le panneau") { panelSection(fmt) }
             Section("Classe") { classSection(store, kid, content) }
@@ -105,6 +168,7 @@
                     }
                 }
             }
+            groupTitle(ParentSectionGroup.APP, anchors)
             Section("Crédits") { creditsContent() }
             // This only sets the shared flag to true; nothing is erased at this point.
             OutlinedButton(onClick = { confirmReset.value = true }) {
